An SMS request can reach the sending step in a state it cannot be sent in, and nothing in the request says so. Mobile or content may be missing. The priority may lie outside the documented 1 to 9 scale. An end of the send window may be given with no start. Callers also have to remember which numbers count as high, medium or low.

Wanted: the request can report everything wrong with it, without changing or rejecting anything, and callers can set and read the priority by band. Values stored today must stay exactly as they are.

The request is a plain carrier. The fluent setters store whatever they are given. `setPriority` says outright that the value is not range-checked. `setSendTsEnd` says it is held as a String with no parsing or format check. So a request built as `createDefault().setPriority(12)`, with no mobile and no content, is a perfectly ordinary object today. Nothing on it tells the caller that three things are wrong with it before it goes out.

The priority scale sits only in the field comment: 1 is high, 2 to 6 are medium, 7 to 9 are low (the comment writes "4.5", which plainly means 4 and 5). Every caller who wants "a medium message" has to carry that table in their head and pick a number. Every caller who reads a priority back has to redo the same range arithmetic. The data for the bands belongs to this request type, so the bands belong here too.

I want two things. First, a small nested enum of the three bands, with their bounds taken from the field comment. It gets a lookup from an Integer to its band, which returns null for anything outside 1 to 9 or for null. Second, a `validate()` method that returns a list of readable problems and changes nothing. An empty list means nothing was found.

I considered making `setPriority` reject or clamp out-of-range values. That would change what callers get today. A request built with priority 12 currently carries 12 into `build()` and onward, and some sender may rely on that. The setter's comment promises values are stored as given, and that promise stays. Reporting is the only safe move. The setter comment gains a note that `validate()` will name such a value.

Throwing from `build()` is tempting for the same reason, and it is wrong for the same reason. The existing copy path must keep returning a faithful copy of whatever is there. That covers the signing fields too, which the chained parent setters copy. I leave `build()` and the private constructor alone. The new features add no field, so neither of them needs a new parameter. The class header's warning about passing fields through stays true and unaffected.

Naming matters more than usual here. This object is sent over HTTP and is probably turned into JSON by a library that follows bean getters. A method called `getPriorityLevel()` or `isValid()` would likely show up as a new "priorityLevel" or "valid" property in the request body. That quietly changes what the server receives. So the band reader is `priorityLevel()`, not a getter, and the check is `validate()`. Neither matches the get/is pattern. The setter side, `setPriorityLevel`, takes an enum and has no matching getter, so serialization should not pick it up. Java serialization is not touched either: no instance field is added and the explicit `serialVersionUID` stays.

`setPriorityLevel(level)` stores the lowest number of the band, because on this scale a lower number is more urgent. HIGH stores 1, MEDIUM stores 2, LOW stores 7. Passing null clears the priority back to null, which matches how `setPriority(null)` behaves. It returns `this` like every other setter, so it chains the same way.

`validate()` checks four things, and each is grounded in what the fields document. It reports a mobile that is null or blank and content that is null or blank. It reports a priority that is set but falls in no band. It reports a `sendTsEnd` given while `sendTs` is null or blank. I deliberately do not compare the two timestamps. They are free-form Strings with no declared format in this class. Ordering them by string comparison would only be right for one particular layout, and I would be guessing which. "An end without a start" is the one window rule I can state without knowing the format. An unset priority is not a problem either. Null is the default from `createDefault()`, and the server probably applies its own default. The check for a mobile number's shape is also left out. The class says nothing about which numbering plan it expects.

The list is built with an `ArrayList` and returned wrapped by `Collections.unmodifiableList`. A caller cannot mistake it for live state, and the order of messages is stable: mobile, content, priority, window. I write the generic type out in full rather than rely on the diamond, so the code compiles on whatever language level the module targets. The blank check is a private static helper that uses `trim().isEmpty()`. It adds no dependency beyond `java.util`. This needs three new imports, `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import.

Two examples. Under the current lines, `createDefault().setPriority(12).setSendTsEnd("2024-01-01 18:00:00")` is simply an object holding 12 and that end string. Nothing reports anything. Under the new lines the stored values are identical, and `priorityLevel()` returns null. `validate()` returns four entries: "mobile is required", "content is required", "priority must be between 1 and 9: 12" and "sendTsEnd requires sendTs".

The second example is the ordinary request `createDefault().setMobile("13800000000").setContent("验证码1234").setPriority(1)`. It validates to an empty list, and `priorityLevel()` is HIGH. If the caller instead writes `setPriorityLevel(PriorityLevel.MEDIUM)`, `getPriority()` returns 2.

The edge cases I care about are the band edges and the numbers just outside them. Priority 6 falls in MEDIUM, 7 in LOW, and 9 in LOW. Priority 0, 10 and any negative number fall in no band and are reported. Null is neither a band nor a problem. A mobile of only spaces counts as blank. Content of only spaces counts as blank too, since sending whitespace as an SMS is surely a mistake. A `sendTsEnd` that is itself blank is treated as absent, so it raises nothing.

Callers stay as they are. The existing chain of `setMobile`, `setContent` and `setPriority` compiles and behaves exactly as before. `build()` still copies the signing fields and `getMobile()` onto the new instance, so sign, app id and mobile on a copy come out unchanged. Because `build()` copies `priority`, a copy reports the same band and the same problems as its source. I also point the priority field comment at the enum, so the table in the comment and the code stay visibly linked. The `setSendTsEnd` comment changes to say what `validate()` checks about the window and what it does not.

A test should cover these points. First, each band bound maps to its band, and 0 and 10 map to null. Second, `setPriorityLevel` stores 1, 2 and 7. Third, the four problem messages appear, in order, for an empty request that has an out-of-range priority and an end without a start. Fourth, the normal SMS from the examples yields an empty list. Fifth, `validate()` leaves every field as it was. Last, the returned list throws when a caller tries to add to it.

@@ -10,6 +10,9 @@
 import cn.jalrivia.mvc.api.data.req.BaseSignReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsHttpRequest extends BaseSignReq implements Serializable {
 
@@ -20,6 +23,49 @@
      */
     private static final long serialVersionUID = -7240451877468554305L;
 
+    /**
+     * The priority bands named in the priority field comment: 1 is high, 2 to 6 are medium and
+     * 7 to 9 are low. A lower number is more urgent, so the lowest value of a band is its most
+     * urgent one.
+     */
+    public enum PriorityLevel {
+        HIGH(1, 1),
+        MEDIUM(2, 6),
+        LOW(7, 9);
+
+        private final int min;
+        private final int max;
+
+        PriorityLevel(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(Integer priority) {
+            return priority != null && priority >= min && priority <= max;
+        }
+
+        /**
+         * Returns the band the priority falls in, or null when it is null or outside 1 to 9.
+         */
+        public static PriorityLevel of(Integer priority) {
+            for (PriorityLevel level : values()) {
+                if (level.contains(priority)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private String srcSerialNo;
 
     /**
@@ -44,6 +90,7 @@
     private Integer maxNumBizDaily;
     /**
      * 优先级：1高  2,3,4.5,6中  7,8,9低
+     * @see PriorityLevel
      */
     private Integer priority;
     /**
@@ -116,7 +163,7 @@
     }
     /**
      * The value is not range-checked, so numbers outside those listed in the priority field
-     * comment are stored as given.
+     * comment are stored as given; validate() reports such a value as a problem.
      */
     public SmsHttpRequest setPriority(Integer priority){
         this.priority = priority;
@@ -125,6 +172,21 @@
     public Integer getPriority(){
         return this.priority;
     }
+    /**
+     * Sets the priority to the most urgent value of the given band, or clears it when level is
+     * null.
+     */
+    public SmsHttpRequest setPriorityLevel(PriorityLevel level){
+        this.priority = level == null ? null : level.getMin();
+        return this;
+    }
+    /**
+     * Returns the band the current priority falls in, or null when no priority is set or it lies
+     * outside 1 to 9. Deliberately not named as a getter, so it adds no property to the request.
+     */
+    public PriorityLevel priorityLevel(){
+        return PriorityLevel.of(this.priority);
+    }
     public SmsHttpRequest setContent(String content){
         this.content = content;
         return this; 
@@ -162,7 +224,8 @@
     }
 
     /**
-     * Like sendTs, this is held as a String with no parsing or format check here.
+     * Like sendTs, this is held as a String with no parsing or format check here; validate()
+     * only checks that an end is not given without a start.
      */
     public SmsHttpRequest setSendTsEnd(String sendTsEnd) {
         this.sendTsEnd = sendTsEnd;
@@ -183,6 +246,32 @@
     
     public static SmsHttpRequest createDefault() {
         return new SmsHttpRequest();
+    }
+
+    /**
+     * Lists what stands in the way of sending this request: a missing or blank mobile, missing or
+     * blank content, a priority outside 1 to 9, and a sendTsEnd given without a sendTs. The
+     * request itself is left unchanged; an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mobile)) {
+            problems.add("mobile is required");
+        }
+        if (isBlank(content)) {
+            problems.add("content is required");
+        }
+        if (priority != null && PriorityLevel.of(priority) == null) {
+            problems.add("priority must be between 1 and 9: " + priority);
+        }
+        if (!isBlank(sendTsEnd) && isBlank(sendTs)) {
+            problems.add("sendTsEnd requires sendTs");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
